On the ShangHuiBao info screen, tapping the photo row always opens the photo upload screen, whatever audit status is shown next to it. A merchant whose photo is still under review can upload again and start a second submission. One whose photo has already passed can overwrite it with a single tap, sending it back into review without any warning. The photo row should respect the shown status. While a review is pending, it should only tell the user to wait. When the photo has passed, it should ask for confirmation before opening the upload screen. Otherwise it should behave as today.

Today the screen works out the audit label once in initViews through refreshAuditStatus, and again when the upload screen returns RESULT_OK for photoRequestCode. refreshAuditStatus reads getLb305_state() and isSHBVerify() from the user info and chooses among four labels: 未完善, 审核中, 已通过 and 未通过. Each label has its own colour. The result lives only in the TextView. Nothing in the class remembers which case it chose.

The click handling ignores all of that. In onClick the case for R.id.relativeLayoutShangHuiBaoPhoto calls openPhotoPicker straight away. That method starts BaseUploadPhotoActivity with uploadType 1. So a merchant who sees 审核中 can submit again while the first submission is still being reviewed. A merchant who sees 已通过 can replace an approved photo by accident, with nothing telling them that this puts the photo back into review. The screen shows the information that should govern the tap, but the tap never consults it.

The cause is simply that the status is computed only for display. The fix is to keep the decision next to the display. refreshAuditStatus should record which of the four cases it picked, in an int field. The photo row click should then branch on that field. I mirror the class's existing style of small private final int codes such as codeNine and photoRequestCode, and define statusIncomplete, statusPending, statusPassed and statusFailed. Every branch of refreshAuditStatus assigns one of them next to the setText call it already makes. The label texts, the colours and the order of checks stay exactly as the method's doc comment describes. The empty-state branch and the fallback branch both record statusIncomplete, because they show the same label.

I considered another approach: re-reading getLb305_state() and isSHBVerify() inside the click handler. That would duplicate the cascade of conditions, and the two copies could drift apart. Then the label could say one thing while the click did another. Recording the outcome where the label is set guarantees that the click acts on exactly what the user sees. The field is refreshed at the same moments as the label: on creation, and after a RESULT_OK from the upload screen. The field starts at statusIncomplete. That only matters in theory, because initViews runs refreshAuditStatus before bindClicks attaches any listener.

The photo case in onClick then calls a new private method instead of openPhotoPicker directly. For statusPending it shows a short Toast asking the user to wait for the review result. It does not open anything. For statusPassed it shows an AlertDialog explaining that a new upload needs another review, and it asks whether to continue. The positive button calls openPhotoPicker through the outer instance. The negative button is given a null listener, so it just dismisses the dialog. For statusIncomplete and statusFailed it calls openPhotoPicker as before. Those are exactly the cases where uploading is the natural next step. openPhotoPicker itself stays untouched, so the intent flags, the uploadType extra and the request code do not change. onActivityResult also keeps its single refresh on RESULT_OK.

I chose a confirmation for the passed case rather than a hard block. An approved merchant may have a legitimate reason to change the photo, and refusing outright would leave them stuck. Pending is different. A second submission during review has no sensible meaning, so a plain message is enough. This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are Android platform classes. They go into the existing android import block in alphabetical order.

Take two examples. Say the state is "1" and isSHBVerify() is false. Today the label reads 已通过 in 0xff0074c6, and a tap opens the upload screen immediately. Afterwards the label is identical, auditStatus is statusPassed, and a tap brings up the confirmation dialog. Only 确定 leads to the upload screen. Now say the state is "2" and isSHBVerify() is true. The pending flag wins, as it does now, so the label is 审核中 in 0xffffae00. Under the new lines auditStatus is statusPending, and a tap only produces the Toast. A merchant whose state is empty or null still sees 未完善 and goes straight to the upload screen.

Some edge cases remain. If the state changes elsewhere while this screen sits in the background, the field is as stale as the label already is, so the click and the label stay consistent. I do not add a refresh in onResume, because that would change when the label is recomputed, and the task does not ask for it. The other three rows keep their current behaviour and still fall into the default branch of onClick. The back ids still just finish the activity. MachShangHuiBaoInfoTopBarListener still receives this activity through its constructor. The ShangHuiBao income screen still starts this class by name, and nothing about how the class is constructed changes.

A test should pin down each of the four states: what a tap on the photo row does in each, and that the label text and colour are unchanged. It should check that statusPending never starts BaseUploadPhotoActivity. For statusPassed, it should check that the activity starts only after the positive button and never after 取消. It should check that a RESULT_OK for photoRequestCode updates both the label and the recorded status, so a follow-up tap acts on the new state. Finally, it should check that a result with any other code, or any other request code, changes neither.

@@ -6,12 +6,15 @@
  */
 package com.ixdevo.mach.android.openpos.mach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevo.mach.android.openpos.MyActivity;
 import com.ixdevo.mach.android.openpos.R;
@@ -28,6 +31,16 @@
 	private RelativeLayout shangHuiBaoPhotoLayout;
 
 	private TextView statusText;
+
+	/**
+	 * Audit states that refreshAuditStatus can show. The one last shown is kept in auditStatus,
+	 * so a click on the photo row acts on exactly what the user sees.
+	 */
+	private final int statusIncomplete = 0;
+	private final int statusPending = 1;
+	private final int statusPassed = 2;
+	private final int statusFailed = 3;
+	private int auditStatus = statusIncomplete;
 	
 	private final int codeNine = 9;
 	private final int codeTen = 10;
@@ -79,20 +92,25 @@
 		String verifyStatue = myApplication.getUserInfo().getLb305_state();
 		// TextUtils.isEmpty treats null and "" alike, so a missing state lands here too.
 		if(TextUtils.isEmpty(verifyStatue)){
+			auditStatus = statusIncomplete;
 			statusText.setText("未完善");
 			statusText.setTextColor(0xffa3a3a3);
 		}else{
 			if(myApplication.getUserInfo().isSHBVerify()){//提交上去了，需要审核
+				auditStatus = statusPending;
 				statusText.setText("审核中");
 				statusText.setTextColor(0xffffae00);
 			}else{
 				if(verifyStatue.equals("1")){
+					auditStatus = statusPassed;
 					statusText.setText("已通过");
 					statusText.setTextColor(0xff0074c6);
 				}else if(verifyStatue.equals("2")){
+					auditStatus = statusFailed;
 					statusText.setText("未通过");
 					statusText.setTextColor(0xffff0000);
 				}else{
+					auditStatus = statusIncomplete;
 					statusText.setText("未完善");
 					statusText.setTextColor(0xffa3a3a3);
 				}
@@ -131,7 +149,7 @@
 				this.finish();
 				break;
 			case R.id.relativeLayoutShangHuiBaoPhoto:
-				this.openPhotoPicker();
+				this.onPhotoRowClicked();
 				break;
 			default:
 				break;
@@ -148,6 +166,30 @@
 
 		this.startActivityForResult(intent, photoRequestCode);
 	}
+
+	/**
+	 * While a review is pending only a hint is shown. A passed photo needs confirmation before
+	 * it is replaced. An incomplete or failed photo opens the upload screen directly.
+	 */
+	private void onPhotoRowClicked(){
+		if(auditStatus == statusPending){
+			Toast.makeText(this, "资料审核中，请耐心等待审核结果", Toast.LENGTH_SHORT).show();
+		}else if(auditStatus == statusPassed){
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("照片已通过审核，重新上传后需要再次审核，确定要重新上传吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MachShangHuiBaoInfoActivity.this.openPhotoPicker();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			this.openPhotoPicker();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
